The inbox only loads its messages once, when the screen is first built. Its menu offers nothing but Create, so a user waiting for a new voice message has to back out to the voice message menu and open the inbox again to see whether anything arrived. The menu should offer a Refresh entry that reloads the inbox from the service in place. After a refresh, the user should get a short notice saying how many more messages the inbox holds than before, or that there are none, so they don't have to compare the title count themselves.

Today all of the loading happens in the constructor. It sets the navigator busy, posts to the inbox URL, parses the `record` elements into `messages`, and adds two rows per record. Then it clears busy and builds a `ScrollForm` menu with a single "Create" entry, and titles the form "Inbox:" plus `messages.size()`. Nothing loads the data a second time. `onCommand` knows only three cases: `backCommand`, `createCommand`, and everything else, which it treats as a message row whose label is the id. From the caller's side, the app builds the screen with `new InboxScreen(this, display)` and shows `getForm()`, so the only way to see fresh data today is to leave and come back.

The simplest faithful way to reload is to build a new `InboxScreen` and show its form. The constructor already does the whole fetch, including the busy flag and the failure popup. I can't clear and refill the existing form from this file, because none of the form operations the code uses removes items. Pulling the fetch out into a reusable method would also mean moving the whole row-building loop without being able to remove the old rows. Rebuilding the screen avoids both problems. It also matches how the app itself shows the inbox: new instance, then `getForm()`.

To report the difference, the new screen needs to know how many records the old one showed. I'll add a private constructor taking `(midlet, navigator, previousCount)` and have the public two-argument constructor delegate to it with -1. The app's call keeps compiling and behaves exactly as now, because -1 means "opened normally, no comparison". The constructor stays public with its current signature. The new one is private, since only the refresh path inside this class uses it. The value goes into a `previousCount` field before any loading starts.

The Refresh entry goes into the same `menu1` right after "Create", built the same way. It is a `TextItem` with text colour 0, not highlighted, its own command, and this screen as listener. Its command gets an empty label, like `createCommand`. That matters because `onCommand` treats any unrecognised command's label as a message id. So the new `refreshCommand` field must be matched by identity before the fallback branch, exactly as Create already is. I'll put its branch right after the Create branch. There it calls `System.gc()`, like Back does before switching screens, and then shows `new InboxScreen(midlet, navigator, count).getForm()`.

I don't set busy in the Refresh branch, unlike the Create branch. The new screen's constructor sets and clears busy around its own network call, and the catch there doesn't rethrow. So a busy flag set in the branch would either be redundant or left on.

A failed load needs care. The `messages` field starts as an empty `Vector`, and stays empty if the request throws before parsing. If that screen then handed `messages.size()` (0) to a refresh, every record in the next successful load would be announced as new. This does not happen if the failure comes partway through the row loop, because then `messages` already holds the full parsed list. To keep the notice honest, I'll record the failure in a `loadFailed` field, set inside the existing catch. A screen whose own load failed passes -1 on refresh, so no comparison is made.

`loadFailed` also controls whether the refreshed screen shows the notice at all. If its own fetch fails, the catch has already shown "Unable to load the inbox...!!!", and a second popup saying "No new messages" would be wrong. The check therefore runs only when the load did not fail and `previousCount` is 0 or more. I'll place it right after `navigator.setBusy(false)`, the same point in the flow where a failure popup would already have appeared.

The notice itself is a plain count comparison: `messages.size() - previousCount`. If the result is above zero, the form shows that number followed by " new message(s)". Otherwise it shows "No new messages". Both use `showPopupImage` with a null image, the same way the failure message is shown.

Some examples. An inbox shows three records, so the title reads "Inbox:3". The user picks Refresh and the service now returns five records. Today this isn't possible without leaving the screen. With the change, the new screen has ten rows after the blank first row, the title "Inbox:5", and the popup "2 new message(s)". If the service still returns three records, the title stays "Inbox:3" and the popup says "No new messages". If one message was deleted and none arrived, the difference is -1, which also gives "No new messages".

The count comparison has a known limit. If one message is deleted and another arrives between the two loads, the count is unchanged and the notice says there is nothing new. Comparing ids would catch that. But each record's id comes from `XmlUtil.getTagContent` inside a try block that can leave it empty, so matching would rest on a value that may be blank. For a notice, the count is the safer signal, and the title already uses the same count.

Some comments become false and need mending. The header says the menu holds a Create entry and that Back and Create switch screens; it should mention Refresh and what it does. The `onCommand` javadoc says Back and Create are compared by identity first; Refresh belongs in that list. The comment on `createCommand` ("Matched by identity in onCommand before the label fallback") stays true as written.

A test should cover four cases. First, a screen built through the public constructor never shows the comparison popup. Second, a refresh from a screen with N records, against a reply holding M > N records, shows "M−N new message(s)" and the title "Inbox:M". Third, M ≤ N shows "No new messages". Fourth, a refresh from a screen whose load failed shows no comparison, and a refresh whose own load fails shows only the existing failure popup. It should also confirm that choosing Refresh never reaches the message viewer with an empty id.

@@ -1,10 +1,11 @@
 /*
  * Builds the inbox form. The constructor fetches the current user's messages from the inbox
  * service and adds a bold contact row and a shortened message row for each record. It then sets a
- * menu holding a Create entry and titles the form with the record count. The network call runs
- * inside the constructor, between setting and clearing the navigator's busy flag. Selecting a
- * contact row passes that row's message id, the parsed records and the form to the app's message
- * viewer. Back and Create switch to other voice message screens.
+ * menu holding Create and Refresh entries and titles the form with the record count. The network
+ * call runs inside the constructor, between setting and clearing the navigator's busy flag.
+ * Selecting a contact row passes that row's message id, the parsed records and the form to the
+ * app's message viewer. Back and Create switch to other voice message screens. Refresh builds a
+ * new inbox screen, which reloads the records and reports how many more it holds than before.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 */
 	private Command 			messageCommand;    
     private Command 			createCommand;
+    /**
+     * Menu entry that reloads the inbox. Like createCommand it has an empty label and is matched
+     * by identity before the label fallback in onCommand.
+     */
+    private Command 			refreshCommand;
     
     
 	/**
@@ -41,6 +47,17 @@
 	 */
 	private Vector messages = null;
 	private Vector messageItems = null;
+	
+	/**
+	 * Record count of the screen this one replaces on a refresh, or -1 when the inbox was opened
+	 * normally and no comparison is shown.
+	 */
+	private int previousCount = -1;
+	/**
+	 * Set when loading throws, so a later refresh does not compare against a partial or empty
+	 * count.
+	 */
+	private boolean loadFailed = false;
     
 	private Image defaultIcon;
 	private Image attachmentIcon;
@@ -48,7 +65,17 @@
 	
 	public InboxScreen(MobiYard midlet, Navigator navigator)
 	{
-		
+		this(midlet, navigator, -1);
+	}
+	
+	/**
+	 * Builds the inbox as a refresh of an earlier screen that showed previousCount records; pass
+	 * -1 to skip the new message notice.
+	 */
+	private InboxScreen(MobiYard midlet, Navigator navigator, int previousCount)
+	{
+		
+		this.previousCount = previousCount;
 		this.midlet = midlet;
 		this.navigator = navigator;
 		form = new BaseForm();
@@ -130,11 +157,22 @@
 		}
 		catch(Exception ex)
 		{ex.printStackTrace();
+		 loadFailed = true;
 		 // Rows added before the failure stay on the form, and the menu and title below are still
 		 // set.
 		 form.showPopupImage("Unable to load the inbox...!!!", null);}
 		// Busy is cleared on both outcomes because the catch above does not rethrow.
 		navigator.setBusy(false);
+		// After a refresh, tell the user how the record count compares with the replaced screen.
+		// A failed load has already shown its own popup, so no comparison is made then.
+		if(!loadFailed && previousCount >= 0)
+		{
+			int newCount = messages.size() - previousCount;
+			if(newCount > 0)
+				form.showPopupImage(newCount + " new message(s)", null);
+			else
+				form.showPopupImage("No new messages", null);
+		}
 		
         ScrollForm menu1 = new ScrollForm();
         // Matched by identity in onCommand before the label fallback, so its empty label is never
@@ -146,6 +184,13 @@
 		text.setCommand(createCommand);
         text.setListener(this);
         menu1.addItem(text);
+        refreshCommand = new Command("",Command.OK,1);
+        TextItem refreshText = new TextItem("Refresh");
+        refreshText.setTextColor(0);
+        refreshText.setHighlighted(false);
+        refreshText.setCommand(refreshCommand);
+        refreshText.setListener(this);
+        menu1.addItem(refreshText);
         Command menuCommand1 = new Command(StringResources.translate("Menu"),
 								           Command.BACK, 1);
         form.setCommandButton(menuCommand1, menu1);
@@ -161,8 +206,8 @@
 	}
 
 	/**
-	 * Back and Create are compared by identity first; any other command is treated as a message
-	 * row whose label is the message id.
+	 * Back, Create and Refresh are compared by identity first; any other command is treated as a
+	 * message row whose label is the message id.
 	 */
 	public final void onCommand(Command command, FormItem sender)
 	{
@@ -177,6 +222,14 @@
 			navigator.setBusy(true);
             navigator.showScreen(midlet.showVoiceMessageScreen());
 		  }
+		else if(command == refreshCommand)
+		  {
+			// The new screen sets and clears busy around its own load. A screen whose load failed
+			// passes -1 so the next one does not report every record as new.
+			System.gc();
+			int count = loadFailed ? -1 : messages.size();
+			navigator.showScreen(new InboxScreen(midlet, navigator, count).getForm());
+		  }
       else {				
 			String id;
 			id = (command).getLabel();//to get Message Id from list
